The bill, income and withdraw calls fail silently. When one of them is not sent because there is no network, the caller only gets false back. Nothing records which call was dropped. A negative page or a non-positive page size still goes to the server as an odd start and count, with no trace on the client. A withdrawal of zero or a negative amount also goes out unnoticed. These calls move and show money, so each should leave a trace: which call was sent, which was dropped, and which went out with suspect arguments. Return values and the requests themselves must not change.

Every public method in BillApi builds a BillRequest and hands it to the private send helper, which returns whatever NetworkExecutor.execute gives back. The class comment says false means the call was not sent because there is no network. That is the only signal, and it leaves no record. The callers in the presenters and in the bill activity only test the boolean, and at that point they no longer know the call name such as billRecharge or withdrawRecords. If someone later asks why the recharge tab stayed empty or why a withdrawal did nothing, there is nothing to look at.

Since every call passes through send, that helper is the natural place for the per-call trace. It logs the call name at FINE before sending and a warning naming the call when execute returns false. The boolean is kept in a local and returned unchanged. request.build() is still evaluated once, as the argument to execute, so the request on the wire is the same. In send I log only the call name and never the uin from UserInfoManager, so a user id stays out of the log.

The paging calls have a second gap. The page helper turns page and pageSize into setStart(page * pageSize) and setCount(pageSize) without looking at them. For example, rechargeBills(-1, 20, cb) today sends start -20 and count 20 with no trace. After the change the same request goes out, and the log also shows the warning "BillApi billRecharge asked for page -1 of size 20; the request goes out with start -20 and count 20". The warning is only useful if it names the call, so page now takes the call name. A small sendPage helper joins page and send, so each of the four paging methods names its call once instead of repeating the string. I do not clamp or reject the values. The task is diagnostics, and a server may already treat a zero count in its own way. The product in the message is the same page * pageSize the request uses, so it shows exactly what is sent, even if it overflows.

withdraw is the one call that moves money, so it gets its own record. A positive amount is logged at INFO, for example "BillApi withdraw of 500 fen". Zero or a negative amount is logged as a warning instead. withdraw(0, cb) today sends setWithdrawFen(0) silently. Afterwards it sends the same request and leaves "BillApi withdraw asked for a non-positive amount: 0 fen". The send helper then adds its own line at FINE before sending, and a warning as well when there is no network.

For the logger I use java.util.logging from the standard library. The file has no logging facility of its own, and I do not want to assume a project logger exists. The logger is named after the class, so it can be tuned or captured as pf.BillApi. The FINE message is guarded with isLoggable so the string is not built when fine logging is off. This needs two new imports, a static field, and a sentence in the class comment, which otherwise reads as if nothing else happens on the failure path.

Nothing a caller sees changes. Every public signature stays as it is, and each method returns exactly what execute returns. Call names, the fields set on the builder, and the order of those setters stay the same. page is private, so changing its parameters touches only this class. The clear calls, incomeSummary and withdrawInfo gain the send-level trace without any change of their own.

A test should attach a handler to the pf.BillApi logger and capture records. With the network stubbed to refuse, clearIncomeRecords should still return false and leave one WARNING naming clearRechargeBills. A paging call with page -1 should leave the out-of-range warning with its start and count and still return what execute returns. withdraw(0, cb) should leave the non-positive warning, withdraw(500, cb) an INFO record, and both should still send. The existing test that asserts clearIncomeRecords returns true should pass without changes.

@@ -2,15 +2,20 @@
 
 import fb.UserInfoManager;
 import g.NetCallback;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import proto.BillRequest;
 import request.NetworkExecutor;
 
 /**
  * The bill, income and withdraw calls. Each sends one BillRequest under the call's name; the
  * answer is a PayProto (result 0, or the reason in msg). Each returns false when the call was not
- * sent (no network).
+ * sent (no network); that case is logged as a warning naming the call, and every call is logged at
+ * FINE level before it is sent.
  */
 public final class BillApi {
+
+    private static final Logger LOG = Logger.getLogger(BillApi.class.getName());
 
     private BillApi() {
     }
@@ -19,12 +24,27 @@
         return BillRequest.newBuilder().setUin(UserInfoManager.getUserInfo().getUin());
     }
 
-    private static BillRequest.Builder page(int page, int pageSize) {
+    private static BillRequest.Builder page(String call, int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            LOG.warning("BillApi " + call + " asked for page " + page + " of size " + pageSize
+                    + "; the request goes out with start " + (page * pageSize) + " and count " + pageSize);
+        }
         return request().setStart(page * pageSize).setCount(pageSize);
     }
 
+    private static boolean sendPage(String call, int page, int pageSize, NetCallback callback) {
+        return send(call, page(call, page, pageSize), callback);
+    }
+
     private static boolean send(String call, BillRequest.Builder request, NetCallback callback) {
-        return NetworkExecutor.execute(call, request.build(), callback);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BillApi sending " + call);
+        }
+        boolean sent = NetworkExecutor.execute(call, request.build(), callback);
+        if (!sent) {
+            LOG.warning("BillApi call " + call + " was not sent (no network)");
+        }
+        return sent;
     }
 
     /** Clears the recharge tab of the bill. */
@@ -38,11 +58,11 @@
     }
 
     public static boolean rechargeBills(int page, int pageSize, NetCallback callback) {
-        return send("billRecharge", page(page, pageSize), callback);
+        return sendPage("billRecharge", page, pageSize, callback);
     }
 
     public static boolean consumeBills(int page, int pageSize, NetCallback callback) {
-        return send("billConsume", page(page, pageSize), callback);
+        return sendPage("billConsume", page, pageSize, callback);
     }
 
     /** The income balance, total income, total withdrawn and the tips. */
@@ -51,11 +71,11 @@
     }
 
     public static boolean incomeRecords(int page, int pageSize, NetCallback callback) {
-        return send("incomeRecords", page(page, pageSize), callback);
+        return sendPage("incomeRecords", page, pageSize, callback);
     }
 
     public static boolean withdrawRecords(int page, int pageSize, NetCallback callback) {
-        return send("withdrawRecords", page(page, pageSize), callback);
+        return sendPage("withdrawRecords", page, pageSize, callback);
     }
 
     /** The withdrawable balance and the preset amounts. */
@@ -65,6 +85,11 @@
 
     /** Withdraws fen to the bound WeChat. */
     public static boolean withdraw(long fen, NetCallback callback) {
+        if (fen <= 0) {
+            LOG.warning("BillApi withdraw asked for a non-positive amount: " + fen + " fen");
+        } else {
+            LOG.info("BillApi withdraw of " + fen + " fen");
+        }
         return send("withdraw", request().setWithdrawFen(fen), callback);
     }
 }
